When a playlist load ends with the loader reporting failure, the stored status stays LOADING, so the not-loaded broadcast carries LOADING as its status. A load cancelled after the file was read still tells the audio service that a playlist loaded, even though the manager reports it cancelled. Outcomes should agree.

Today loadPlaylist only acts when the loader finished neither cancelled nor failed. Both outcomes fall through without a status change, so the status written by onHandleIntent, LOADING, remains. Cancellation is covered afterwards, because onHandleIntent checks `cancelled` and `loader.isCancelled()` and sets CANCELLED_LOADING. Nothing covers a failed loader. The playlist comes back null and the ACTION_PLAYLIST_NOT_LOADED broadcast puts `status.name()` into EXTRA_STATUS. Listeners therefore receive "LOADING" for a load that is over, and the stored preference says the same while the service is still alive. The doc comment on loadPlaylist already promises that the status says which case applied, and the failed case breaks that promise.

The second gap sits in the same flow. `AudioService.onPlaylistLoaded( playlist )` is called inside loadPlaylist as soon as the playlist is built. onHandleIntent checks for cancellation only after loadPlaylist returns. When a cancel intent arrives after the read has finished, the audio service is handed the new playlist. The manager then reports CANCELLED_LOADING, sends an error broadcast and leaves currentPlaylist unchanged. The cancelled branch is the one place that knows the final verdict, so I move the notification into the success branch of onHandleIntent. It stays ahead of the currentPlaylist assignment and the ACTION_PLAYLIST_LOADED broadcast, in the same relative order as before. I considered checking `cancelled` inside loadPlaylist as well, but that would put the cancel decision in two places.

For the status, I split the loader outcome into three branches. A cancelled loader keeps its status untouched, because onHandleIntent still reports it. A failed loader gets ERROR_LOADING. Everything else keeps the age logic and the FRESH/STALE handling exactly as it is. A cancel that lands on a fresh file still passes through FRESH before the caller overwrites it with CANCELLED_LOADING. That is harmless because commit is synchronous and the final value wins.

Two examples. First, the loader ends with isFailed() true and isCancelled() false. Today the result is a NOT_LOADED broadcast with EXTRA_STATUS "LOADING". With the fix it is the same broadcast with "ERROR_LOADING", matching what the IOException path already sends. Second, the file loads fresh but `cancelled` became true during the read. Today AudioService receives the playlist and the manager broadcasts CANCELLED_LOADING. With the fix only the CANCELLED_LOADING error goes out. Tests should pin both cases, and should confirm that a normal fresh load still reaches the audio service once.

@@ -85,7 +85,12 @@
 				// file's age.
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.load( this, filename );
-				if ( !loader.isCancelled() && !loader.isFailed() ) {
+				if ( loader.isCancelled() ) {
+					// Reported by onHandleIntent as CANCELLED_LOADING.
+				} else if ( loader.isFailed() ) {
+					// Without this the status would stay LOADING after a failed read.
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				} else {
 					long ageMillis = currentTimeMillis - loader.timestamp;
 					// A negative age, meaning the file's timestamp is ahead of the clock, counts
 					// as stale unless the check is off. Example: maxAge 86400000 and timestamp
@@ -93,7 +98,6 @@
 					if ( maxAgeMilliSecs <= 0 || ( ageMillis >= 0 && ageMillis <= maxAgeMilliSecs ) ) {
 						playlist = loader.createPlaylist( this );
 						setStatus( PlaylistStatus.FRESH );
-						AudioService.onPlaylistLoaded( playlist );
 					} else {
 						setStatus( PlaylistStatus.STALE );
 					}
@@ -352,6 +356,9 @@
 							broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 							broadcastManager.sendBroadcast( broadcastIntent );
 						} else {
+							// Only a load that finished without being cancelled reaches the
+							// audio service.
+							AudioService.onPlaylistLoaded( playlist );
 							// Tell whoever is listening that intent succeeded.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction( ACTION_PLAYLIST_LOADED );
